The toggle listener for the settings screens accepts any action number and any owner fragment without checking them. An unknown action is treated as the analytics action, and a mismatched owner is only caught by a cast failure when the user first flips the switch. Give the two actions names callers can use, and reject bad combinations as soon as the listener is created.

Today the listener takes a raw `int action` and a `BaseNavFragment owner` and stores both without looking at them. The meaning of the number only shows up inside `onCheckedChanged`. `case 0` casts the owner to `SettingsFragment`, and `default` casts it to `UsageAndCrashReportingFragment`. So every value other than 0 is quietly the analytics action. A wrong pairing, such as a `SettingsFragment` with action 1, constructs fine. It then fails with a `ClassCastException` only when the switch is toggled, which is far from the line that wired it up. The program sets the listener up with `this, 0` from `SettingsFragment` and `this, 1` from `UsageAndCrashReportingFragment`. Both are bare numbers with nothing tying them to the fragment type.

I want two public constants for the actions, `ACTION_HOUR_FORMAT` with value 0 and `ACTION_ANALYTICS` with value 1. The values stay the same, so both existing call sites keep compiling and behave exactly as before. The constructor checks the pairing. Each known action requires an owner of the matching fragment type, and any other action number is rejected. I considered keeping the validation inside `onCheckedChanged` with an explicit `default` that throws. That still defers the failure to the first toggle, which is the awkward part. Checking in the constructor makes the wiring mistake surface when the screen is built. The switch in `onCheckedChanged` then uses the named cases, and `default:` becomes `case ACTION_ANALYTICS:`. Since the constructor already rules out anything else, no default branch is needed in the void method.

Here are two examples. With `new SettingsCheckedChangeListener(settingsFragment, 2)`, construction succeeds today. Toggling the switch falls into `default`, and the cast to `UsageAndCrashReportingFragment` throws `ClassCastException`. With the new lines, construction throws `IllegalArgumentException` with "Unknown settings action: 2". With `(usageFragment, 0)`, today the toggle throws `ClassCastException` in `case 0`. Now the constructor throws "ACTION_HOUR_FORMAT needs a SettingsFragment owner". A null owner also fails the `instanceof` check, so it gets an `IllegalArgumentException` at construction instead of a later null dereference. Callers always pass `this`, so that case does not arise in practice.

Two comments have to change. The file header says "Any other action" applies the analytics choice, and the `case 0` comment says any other owner type throws `ClassCastException` there. Neither is true once the constructor guards the pairing, so both get reworded to describe the named actions and the constructor check. The behaviour inside each branch stays the same: saving the 24-hour preference, updating the example label, recreating the activity when attached, and the analytics handling with its fragment result.

A test should pin down four cases. Each valid pair constructs. An unknown action throws `IllegalArgumentException`. Each swapped owner throws `IllegalArgumentException`. The constants keep the values 0 and 1 that the current callers pass.

@@ -1,8 +1,9 @@
 /*
  * Reacts to switch toggles on two settings screens, where the action decides which fragment type
- * the owner is cast to. Action 0 saves the 24-hour clock preference, updates the example label and
- * recreates the activity. Any other action applies the analytics choice on the usage reporting
- * screen and publishes it as a fragment result under KEY_ANALYTICS_ENABLED.
+ * the owner is cast to. ACTION_HOUR_FORMAT saves the 24-hour clock preference, updates the example
+ * label and recreates the activity. ACTION_ANALYTICS applies the analytics choice on the usage
+ * reporting screen and publishes it as a fragment result under KEY_ANALYTICS_ENABLED. The
+ * constructor rejects unknown actions and owners that do not match the action.
  */
 package com.torvania.app.fragments.settings;
 
@@ -19,10 +20,31 @@
 
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Toggles the 24-hour clock preference; the owner must be a SettingsFragment. */
+    public static final int ACTION_HOUR_FORMAT = 0;
+    /** Toggles usage reporting; the owner must be a UsageAndCrashReportingFragment. */
+    public static final int ACTION_ANALYTICS = 1;
+
     public final BaseNavFragment owner;
     public final int action;
 
     public SettingsCheckedChangeListener(BaseNavFragment owner, int action) {
+        switch (action) {
+            case ACTION_HOUR_FORMAT:
+                if (!(owner instanceof SettingsFragment)) {
+                    throw new IllegalArgumentException(
+                            "ACTION_HOUR_FORMAT needs a SettingsFragment owner");
+                }
+                break;
+            case ACTION_ANALYTICS:
+                if (!(owner instanceof UsageAndCrashReportingFragment)) {
+                    throw new IllegalArgumentException(
+                            "ACTION_ANALYTICS needs a UsageAndCrashReportingFragment owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -30,9 +52,9 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (action) {
-            case 0:
-                // Here the owner must be a SettingsFragment, and any other type throws
-                // ClassCastException.
+            case ACTION_HOUR_FORMAT:
+                // The constructor only accepts a SettingsFragment owner for this action, so the
+                // cast below cannot fail.
                 SettingsFragment fragment = (SettingsFragment) owner;
                 fragment.viewModel.storage
                         .set(PreferenceKeys.use24HourFormat, isChecked);
@@ -45,7 +67,7 @@
                     fragment.getActivity().recreate();
                 }
                 return;
-            default:
+            case ACTION_ANALYTICS:
                 UsageAndCrashReportingFragment fr = (UsageAndCrashReportingFragment) owner;
                 // The toggle reaches the tracker and the opt-in switch only while the stored
                 // analytics flag is on. The fragment result below is sent either way.
